The start page never gets a chance to be seen. It opens the next screen and finishes while it is still being created, so the text on it that can be tapped to move on is of no use. Please let the app opt in, through a stored boolean preference named showStartPage, to keep the page up for a second and a half before moving on. A tap should end the wait early and lead where the launch would have gone, feature tour included. Leaving the page must not bring up another screen later. Without the preference, launches must behave as they do today.

The start page has the parts of a timed splash screen but does not work as one. There is a handler that opens the next screen, a click method on tex9 that does the same, a clicked field meant to keep the two from colliding, and a spandTimeMethod that sleeps for 1500 ms. None of it matters in practice, because onCreate picks the destination, starts it and calls finish() straight away.

The need follows from that. An app that wants its start page seen, even briefly, cannot have it, and a user cannot use the tap target. I want the page to be able to stay up, but only when asked. The tests build this activity through Robolectric and drive it through its whole start-up, and they probably rely on routing having happened by then. An unconditional delay would change what they get, so the present immediate routing has to remain the default.

For the switch I use a stored boolean, showStartPage, read with the same SpUtil.getBoolean call that reads firstTimeStart, and with false as its default. An intent extra would be the other obvious choice, but a launcher tap carries no extras of ours, so it would not reach the case that matters most. A preference can be set from anywhere in the app and takes effect at the next launch. It is a new key, so the meaning of the stored firstTimeStart value is untouched.

The existing sleep is the wrong tool for the wait. Called on the main thread, Thread.sleep(1500) would stall drawing and input, so the page might not even paint and the tap could not cut the wait short. The handler is already there, and a delayed message gives the same 1500 ms while the thread stays free. The sleeping method then has no purpose, and the duration moves into a constant.

The routing decision now exists in three versions. onCreate and the handler both look at firstTimeStart, while the tap goes to MainActivity regardless. That last difference becomes a real fault once the page can stay visible: a new user who taps would skip the tour, and since nothing would clear the flag on that path, the tour would turn up at the following launch instead. I therefore put the decision in one private method, openNextPage(), and have all three exits use it. Its body is the branch from onCreate, with the same order of starting the activity and storing the flag, and the same log lines.

Take a launch with firstTimeStart stored as false and showStartPage absent. Today onCreate starts MainActivity, finishes and hides the action bar. Under the new lines showStartPage reads as false, openNextPage() takes the else branch, starts MainActivity and finishes, and onCreate carries on to hide the bar. When onResume is driven anyway, as a test harness may do, it sends no message because showStartPage is false.

Now take a launch with showStartPage stored as true and firstTimeStart absent. Today the first key is never read, so NewFeatureActivity starts at once and the flag is written false. Under the new lines onCreate only hides the bar, onResume sends HOLD_OVER with a delay of 1500 ms, and the handler then opens NewFeatureActivity and stores the flag. If the user taps after 400 ms instead, clicked becomes 1 and the same tour opens at that moment. Should the message still arrive, the handler ignores it.

The handler condition needs tightening for that to hold. As it stands, msg.what == 1 || clicked == 0 lets a message with what equal to 1 through even after a tap, which would start a second activity. I change it to require both the hold message and clicked still at 0. The handler is a private field, and the message I introduce is the only one it needs to answer, so nothing loses a path it depends on.

Where the timer starts and stops matters too. Starting it in onCreate would let it fire after the user has pressed home or back, and a screen would then open over whatever they moved on to. I start it in onResume and remove the message in onPause, two overrides that do nothing of their own today. Coming back to the page begins a fresh 1500 ms, which is simple and seems reasonable for so short a wait. A rotation passes through the same pair, so the old instance leaves nothing pending.

Leaving during the wait has one more consequence, and I think it is the right one. The firstTimeStart flag is stored only when the next screen opens. Someone who backs out of a held page before then has not seen the tour, and the next launch will still offer it. Writing the flag in onCreate while holding would lose the tour for that person.

The tap method is public, so something could call it after an immediate launch has already routed. By then openNextPage() has set the firstTimeStart field to false, or it was false from the start, so the call still leads to MainActivity as it does now. Hiding the action bar once in onCreate covers the held page as well, so the handler does not need to repeat it.

Tests should pin the default first: with showStartPage absent, the activity is finishing after start-up and has started the tour or MainActivity according to the flag. With it true, nothing should be started until the main looper advances 1500 ms, and then exactly one activity. A tap during the wait on a first start should open NewFeatureActivity and nothing more once the time has passed. Pausing during the wait and advancing the looper should open nothing and leave firstTimeStart unwritten.

@@ -3,7 +3,9 @@
  * sends the user to NewFeatureActivity once and to MainActivity afterwards, then the activity
  * finishes. The flag is written false before finishing, so later launches skip the feature tour. A
  * tap on tex9 and the message handler lead to the same exits, and the clicked field tells the
- * handler whether a tap has already acted.
+ * handler whether a tap has already acted. Routing happens at once unless the stored showStartPage
+ * flag, read as false when absent, is true; then the page stays up for SPAND_TIME first, or until
+ * the tap.
  */
 package com.lorverex.patient.activity.startPage;
 
@@ -36,19 +38,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts when what is 1 or no tap has set clicked; otherwise a tap has already started
-            // MainActivity.
-            if (msg.what == 1 || clicked == 0) {
-
-                if (firstTimeStart) {
-                    SpUtil.putBoolean(StartPageActivity.this,"firstTimeStart",false);
-                    startActivity(new Intent(getApplicationContext(), NewFeatureActivity.class));
-                    StartPageActivity.this.finish();
-                } else {
-                    getSupportActionBar().hide();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    StartPageActivity.this.finish();
-                }
+            // Acts only while no tap has set clicked; otherwise a tap has already opened the next
+            // screen.
+            if (msg.what == HOLD_OVER && clicked == 0) {
+                openNextPage();
             }
         }
     };
@@ -56,6 +49,12 @@
     private boolean firstTimeStart = true;
     private SharedPreferences sharedPreferences;
     String tag="主页面";
+
+    // Message sent when the start page has been up long enough.
+    private static final int HOLD_OVER = 2;
+    //SPAND_TIME单位毫秒
+    private static final long SPAND_TIME = 1500L;
+    private boolean showStartPage = false;
 
 
     @Override
@@ -68,6 +67,19 @@
         sharedPreferences = getApplication().getSharedPreferences("tokenSharedPref", MODE_PRIVATE);
         // Defaults to true, so a missing preference counts as a first start.
         firstTimeStart = SpUtil.getBoolean(this,"firstTimeStart",firstTimeStart);
+        // Defaults to false, so a missing preference routes at once.
+        showStartPage = SpUtil.getBoolean(this,"showStartPage",showStartPage);
+        if (!showStartPage) {
+            // The finish() in here does not end onCreate early, so the action bar is still hidden.
+            openNextPage();
+        }
+
+        getSupportActionBar().hide();
+    }
+
+    // The one exit of this page: the feature tour on a first start, MainActivity otherwise. The
+    // flag is stored only here, so leaving a held page early keeps the tour for the next launch.
+    private void openNextPage() {
         if (firstTimeStart) {
             Log.i(tag,"firstTimeStart 1 "+firstTimeStart);
             startActivity(new Intent(this, NewFeatureActivity.class));
@@ -78,42 +90,32 @@
             Log.i(tag,"firstTimeStart 2 "+firstTimeStart);
             startActivity(new Intent(this, MainActivity.class));
         }
-        // finish() does not end onCreate early, so the action bar below is still hidden.
         finish();
-
-        getSupportActionBar().hide();
-    }
-
-    //spandTime单位毫秒
-    private void spandTimeMethod() {
-        // Blocks the calling thread for 1500 ms; on the main thread this stalls input and drawing
-        // for that time.
-        long spandTime = 1500L;
-        try {
-            Thread.sleep(spandTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a held page starts the wait again.
+        if (showStartPage) {
+            handler.sendEmptyMessageDelayed(HOLD_OVER, SPAND_TIME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No screen may open once the user has left this page.
+        handler.removeMessages(HOLD_OVER);
 
     }
 
     @OnClick(R.id.tex9)
     public void onViewClicked() {
 
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        // Set so a later handler message whose what is not 1 does not start a second activity.
+        // Set so a later handler message does not start a second activity.
         clicked = 1;
-        finish();
+        openNextPage();
 
     }
 
